Each rotation slider's start thumb sets how strongly that axis reacts to drags, and every slider starts at a sensitivity of 0.9. Once a user drags a start thumb away, there is no way back to the default except dragging it to exactly 324 degrees by hand, which is nearly impossible on a touch screen. Long-pressing an axis label (x, y or z) should put that slider's sensitivity back to the default. It should also move its start thumb to match and show the plain axis letter again, so the slider is back where the editor started.

Today workRotationSliders gives all three sliders their starting sensitivity by assigning 0.9f to sensX, sensY and sensZ, then calling setStartAngle with each value times 360. After that, the only thing that changes a sensitivity is onStartSliderMoved. It divides the thumb angle by 360 and writes the result into the label, for example "0.10" for a thumb at 36 degrees. The label goes back to the axis letter on THUMB_RELEASED. Nothing else ever restores the starting value, and the literal 0.9f only appears in that one setup block.

This matters because the start thumb is the only control for sensitivity. With sensX at 0.1, a drag of the end thumb from lastXA 90 to v 100 rotates the object by -((100 - 90)) * 0.1 = -1 degree. A user who wants the original behaviour back has to land the thumb on 324 degrees exactly. With a finger on a small circular slider, the thumb will land near 324 at best, so the sensitivity never quite returns to what the editor started with.

I want a cheap, discoverable gesture that does not need new views in the layout. The labels xt, yt and zt are already looked up in workRotationSliders and already tied to their axes. A long-press on a label does not clash with anything, because the labels have no click handlers today. So a long-press on xt resets x, one on yt resets y, and one on zt resets z. With the reset, the same 90 to 100 drag goes back to -10 * 0.9 = -9 degrees, and the start thumb sits at 324 degrees.

To avoid two copies of the default, I pull 0.9f into a private static final float, DEFAULT_SENSITIVITY. A small private method, resetSensitivity(int axis), takes 0 for x, 1 for y and 2 for z. It sets the matching sens field to the constant and moves the start thumb to sens * 360. The setup block then calls it three times instead of repeating the assignments, so the starting state and the reset state cannot drift apart. I use an int index instead of passing the slider and label, because the sens fields are plain floats that a helper cannot write through a parameter. setSelectedAxis already uses the same index-by-position style.

The long-press listeners also set the label back to "x", "y" or "z". The start-thumb setter probably reports the move through onStartSliderMoved. If it does, the label would be left showing "0.90", with no release event to restore the letter. Restoring it in the listener keeps the idle text the same as after a normal drag. I do not touch the label inside resetSensitivity itself. That way the initial setup leaves whatever text the layout provides, exactly as it does today. Each listener returns true so the long-press is consumed and no click is fired after it.

Edge cases are modest. workRotationSliders returns early if any slider or label is missing. The listeners are attached after that check, and the setup calls come after it too, so resetSensitivity never touches a null view. If the sliders are missing, the sens fields stay 0 as the method's comment already says, and nothing is wired. Resetting does not touch lastXA, lastYA or lastZA or the end thumbs, so the object's rotation and the next drag's starting angle are unaffected. Only the multiplier changes. A long-press while nothing is selected still resets the sensitivity, which is harmless and what a user would expect.

I also update the field comments. The javadoc on x, y and z now mentions that a long-press on the axis label restores the default. The sens javadoc points at the constant for the starting value. The old setup comment that spelled out 0.9 * 360 = 324 moves onto the constant, so it stays true.

A test should check several things. After construction, sensX, sensY and sensZ equal DEFAULT_SENSITIVITY and each start angle is 324. After sensX is changed to 0.1 and xt is long-pressed, sensX is 0.9 again while sensY and sensZ keep their values. The label reads "x" after the long-press. The long-press returns true. Finally, lastXA should not change when a label is long-pressed.

@@ -77,18 +77,25 @@
 
     /**
      * Each slider has two thumbs: the start thumb sets that axis's sensitivity and the end thumb
-     * sets its angle.
+     * sets its angle. Long-pressing an axis label puts that slider's sensitivity back to
+     * DEFAULT_SENSITIVITY.
      */
     CircularSliderRange x, y, z;
     LinearLayout moduleContent, rotationSliders;
     TextView xt, yt, zt;
     /**
      * Per-axis multiplier for rotation deltas, equal to the start-thumb angle divided by 360; for
-     * example, a thumb at 180 degrees gives 0.5.
+     * example, a thumb at 180 degrees gives 0.5. Each starts at DEFAULT_SENSITIVITY.
      */
     float sensX,
             sensY,
             sensZ;
+
+    /**
+     * Sensitivity every slider starts with and returns to on a label long-press; it places the
+     * start thumb at 0.9 * 360 = 324 degrees.
+     */
+    private static final float DEFAULT_SENSITIVITY = 0.9f;
 
     /**
      * Pages are filled before the base-class setup steps run; the right panel is only worked in
@@ -399,13 +406,26 @@
         // fire.
         resetSliders();
 
-        // The default sensitivity of 0.9 places each start thumb at 0.9 * 360 = 324 degrees.
-        sensX = 0.9f;
-        sensY = 0.9f;
-        sensZ = 0.9f;
-        x.setStartAngle(sensX * 360);
-        y.setStartAngle(sensY * 360);
-        z.setStartAngle(sensZ * 360);
+        // Every slider starts at the default sensitivity; long-pressing its axis label brings it
+        // back there and shows the axis letter again.
+        resetSensitivity(0);
+        resetSensitivity(1);
+        resetSensitivity(2);
+        xt.setOnLongClickListener(l -> {
+            resetSensitivity(0);
+            xt.setText("x");
+            return true;
+        });
+        yt.setOnLongClickListener(l -> {
+            resetSensitivity(1);
+            yt.setText("y");
+            return true;
+        });
+        zt.setOnLongClickListener(l -> {
+            resetSensitivity(2);
+            zt.setText("z");
+            return true;
+        });
 
         x.setOnSliderRangeMovedListener(new CircularSliderRange.OnSliderRangeMovedListener() {
             @Override
@@ -544,6 +564,23 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one slider's sensitivity (0 = x, 1 = y, 2 = z) back to DEFAULT_SENSITIVITY and moves
+     * its start thumb to match; the end thumb and the last angle are left as they are.
+     */
+    private void resetSensitivity(int axis) {
+        if (axis == 0) {
+            sensX = DEFAULT_SENSITIVITY;
+            x.setStartAngle(sensX * 360);
+        } else if (axis == 1) {
+            sensY = DEFAULT_SENSITIVITY;
+            y.setStartAngle(sensY * 360);
+        } else if (axis == 2) {
+            sensZ = DEFAULT_SENSITIVITY;
+            z.setStartAngle(sensZ * 360);
+        }
     }
 
     /**
